A request that times out on the client side comes back with status 0 and no body. It is reported as SVRFAIL, or as NO_NETWORK, and never as TIMEOUT. Callers can't tell a slow request from a dead server. Such timeouts should be reported as TIMEOUT.

Today only a server-sent 408 produces ErrorCode.TIMEOUT. When the client gives up on a connection or a read, loopj probably calls onFailure with statusCode 0, a null responseBody and the timeout exception as error. That case falls into the branch for a missing body. There the code looks only at TelephoneUtils.isNetworkAvailable(). If a network is available it reports SVRFAIL, and otherwise NO_NETWORK. The Throwable that explains the failure is logged and then ignored, so a plain timeout is reported as a server failure.

The fix belongs inside the status 0 branch, because that is where client-side failures arrive. Before the network-state split, I check whether error, or any exception in its cause chain, is a java.net.SocketTimeoutException or the httpclient ConnectTimeoutException. The second one is not a subclass of the first, so both are needed. If either matches, the handler reports TIMEOUT with null json, the same as the 408 branch. Everything else keeps the present SVRFAIL/NO_NETWORK split. I walk the cause chain because the library may wrap the timeout in another IOException. Throwable.getCause returns null for a self-cause, so the loop ends. I leave the 401, 408 and 502 branches and the branch for a present body untouched. A timeout never carries a body, and those statuses come from a real server reply.

For example, take status 0 with no body and a SocketTimeoutException while Wi-Fi is up. The present code gives onResponse(false, null, SVRFAIL), and the new code gives onResponse(false, null, TIMEOUT). Now take status 0 with no body and an UnknownHostException while offline. That gives NO_NETWORK both before and after. Callers such as ApiResponseHandler already receive ErrorCode.TIMEOUT on the 408 path, so they probably handle it without change.

Tests should pin down four cases. A timeout exception given directly as error maps to TIMEOUT. A timeout wrapped as the cause of another exception also maps to TIMEOUT. A non-timeout error with status 0 still splits on network state. A null error throws a NullPointerException at the first log line, before the loop is reached.

@@ -17,7 +17,10 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 public abstract class BaseHttpResponseHandler extends AsyncHttpResponseHandler {
     private final static String TAG = BaseHttpResponseHandler.class.getSimpleName();
@@ -82,9 +85,17 @@
         } else {
             if (responseBody == null) {
                 Logger.e(TAG, "response is null!");
-                // Status 0 with no body is split by network state, the same way as 502.
+                // Status 0 with no body is a client-side timeout when the error, possibly wrapped,
+                // says so; otherwise it is split by network state, the same way as 502.
                 if ( statusCode == 0) {
-                    if (TelephoneUtils.isNetworkAvailable()) {
+                    boolean timedOut = false;
+                    for (Throwable t = error; t != null && !timedOut; t = t.getCause()) {
+                        timedOut = t instanceof SocketTimeoutException
+                                || t instanceof ConnectTimeoutException;
+                    }
+                    if (timedOut) {
+                        onResponse(false, null, ErrorCode.TIMEOUT);
+                    } else if (TelephoneUtils.isNetworkAvailable()) {
                         onResponse(false, null, ErrorCode.SVRFAIL);
                     } else {
                         onResponse(false, null, ErrorCode.NO_NETWORK);
